When a stored loudness or maximum volume is not an Int, limitVolume and setVolumeLimited fail with a bare cast error that names two classes but not the setting at fault. By then the new maximum, or the limiting switch, has already been emitted, so the settings claim a limit that loudness was never held to. The failure should say which setting is wrong, what it holds and of which type, and an unusable stored value should be detected before anything is emitted. It should remain a ClassCastException, and calls with valid or missing values should behave as they do now.

Both functions depend on a stored value that they cast with `as Int?`. In limitVolume it is `loudness.value`, and in setVolumeLimited it is `maximumVolume.value`. The cast accepts an Int or null and throws a ClassCastException for anything else, such as a Long or a String. That requirement is reasonable, because the comparison with `maxVolume` needs an Int. The weakness lies in what the failure says and in when it happens.

The message comes from the JVM and only says that one class cannot be cast to another. setVolumeLimited can fail on its own cast of the maximum or, through limitVolume, on the cast of loudness, and both produce the same kind of text. Someone reading the log needs the stack trace and matching sources to tell the two apart, and still does not learn the offending value.

The timing is worse. limitVolume calls `maximumVolume.emit(maxVolume)` before it looks at loudness, and setVolumeLimited calls `volumeLimit.emit(limited)` before it looks at the maximum. Suppose the maximum is 80, loudness holds the Long 70, and limitVolume(60) is called. Today 60 is emitted as the maximum, and only then does the cast throw. The maximum now reads 60 while loudness is still 70, which is the state this function exists to prevent. With the new code the same call throws before the emit, the maximum stays 80, and the message reads "Volume setting loudness must be an Int or null, but holds 70 of type java.lang.Long".

I put the type check in one private function, readVolume, which takes the source and the name to report. Two small wrappers, readLoudness and readMaximumVolume, bind each source to its name, so a name cannot be paired with the wrong source at a call site. The names in the message are the property names, which makes them easy to search for. I keep ClassCastException as the type instead of moving to IllegalStateException. A handler that catches the present exception keeps working, and the improvement is entirely in the text and the timing.

A tempting alternative is to treat a value of the wrong type as missing, with `as? Int`. Null already means that loudness is left alone, so the code would run without complaint. However, it would hide a broken source and silently skip the clamp, leaving loudness above the maximum. Converting a Long to an Int would be another way out, but it would guess at the meaning of data that should not be there. Failing clearly is safer for a volume limit.

I could also read the value once before the emit and reuse it afterwards. I decide against that because emit is a suspend function, and loudness can change while it is suspended. VolumeController calls emitLoudness from several places, so a concurrent change is probably realistic. A comparison against the earlier value could then miss a loudness that has just risen. The early read therefore serves only as a check, and the value used for the clamp is still read after the emit, as it is today. A source that turns bad during the emit still fails late, but with the clearer message.

The early check in setVolumeLimited must not be stricter than the work that follows. With `limited` false, neither stored value is needed, so neither is read, and limiting can be switched off even when a source is broken. With `limited` true and no stored maximum, the present code never reaches loudness, so the check does not inspect it either. Only when a maximum exists are both values checked before `volumeLimit.emit(limited)`. limitVolume then repeats its own loudness check, which costs one extra property read and keeps it safe when it is called directly.

Valid input gives the same results as before. With loudness 70, limitVolume(60) emits 60 as the maximum and then 60 as loudness. With loudness 40 or null, only the maximum is emitted. A maximum of 0, which ResetDelayContinuation passes, is still accepted. The comment at the top says that both functions emit first, so it has to describe the check that now precedes the emit.

Tests should pin down the failing cases first. With a Long loudness, limitVolume should throw a ClassCastException whose message contains "loudness", and the maximum should keep its earlier value. With a String maximum, setVolumeLimited(true) should name maximumVolume and leave volumeLimit unchanged, while setVolumeLimited(false) should succeed. A further case with a null maximum and a bad loudness should show that limiting can still be switched on. The existing clamp cases of 70, 40 and null against 60 guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds the volume setting sources and exposes them as one combined stream. It writes volume
  * changes back and keeps loudness no higher than the maximum. limitVolume and setVolumeLimited
- * emit their value first, then clamp loudness.
+ * check the stored values they depend on first, then emit their value, then clamp loudness. A
+ * stored volume that is neither an Int nor null is reported with the name of its setting.
  */
 package app.settings2
 
@@ -51,27 +52,65 @@
         3
     )
 
+    /**
+     * Returns the volume that [source] holds, or null when it holds none. Any value that is not an
+     * Int fails with a message that gives [name], the value and its type, so that the faulty
+     * setting can be identified.
+     */
+    private fun readVolume(source: StreamSource, name: String): Int? {
+        val value: Any = source.value ?: return null
+        if (value !is Int) {
+            throw ClassCastException(
+                "Volume setting $name must be an Int or null, " +
+                    "but holds $value of type ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    private fun readLoudness(): Int? = readVolume(loudness, "loudness")
+
+    private fun readMaximumVolume(): Int? = readVolume(maximumVolume, "maximumVolume")
+
     suspend fun emitLoudness(volume: Int) {
         loudness.emit(volume)
     }
 
-    // Lowers the loudness when it is above the new maximum volume
+    /**
+     * Lowers the loudness when it is above the new maximum volume.
+     *
+     * @throws ClassCastException when loudness holds neither an Int nor null
+     */
     suspend fun limitVolume(maxVolume: Int) {
+        // Checked before the emit, so that an unusable loudness does not leave a new maximum that
+        // was never applied. Loudness can change during the emit, so it is read again below.
+        readLoudness()
         maximumVolume.emit(maxVolume)
         // Loudness must be an Int or null here. With loudness 70 and a new maximum of 60, loudness
         // is lowered to 60. A loudness of 40, or null, is left untouched.
-        val currentLoudness = loudness.value as Int?
+        val currentLoudness = readLoudness()
         if (currentLoudness != null && currentLoudness > maxVolume) {
             emitLoudness(maxVolume)
         }
     }
 
+    /**
+     * Switches limiting on or off.
+     *
+     * @throws ClassCastException when limiting is turned on and a stored volume that it needs
+     * holds neither an Int nor null
+     */
     suspend fun setVolumeLimited(limited: Boolean) {
+        // Checked before the emit, so that limiting is not switched on without being applied.
+        // Without a stored maximum there is nothing to apply, and loudness is not needed.
+        if (limited && readMaximumVolume() != null) {
+            readLoudness()
+        }
         volumeLimit.emit(limited)
         // Turning limiting off leaves loudness as it is. Turning it on re-applies the stored
         // maximum, if there is one.
         if (limited) {
-            val maxVolume = maximumVolume.value as Int?
+            val maxVolume = readMaximumVolume()
             if (maxVolume != null) {
                 limitVolume(maxVolume)
             }
